The genuine-product check only looks at the first record of the first NDEF message on a tag. A tag that carries the marker in a later record or a later message is treated as unrecognised and the status text is cleared. The check should find the marker in any record of any message on the tag.

Today `handleIntent` casts `rawMsgs[0]` to an `NdefMessage`, takes `records[0]`, and tests only that record's payload for either marker string. The comment above says so plainly: further messages and records are ignored. Tags written by other tools often put a URI or app record first, with the text payload after it. Such a tag is a real match, but it falls into the `else` branch and gets `setText("")`.

I want to keep the rest of the method as it is: the null check on `record`, the `b.e` logging of its payload, the marker comparison, and the success and failure texts. So the cleanest change is to choose which record that code sees. A new private helper walks every message and every record and returns the first one whose payload, read with `new String(...)` in the default charset, contains either marker. If none does, it returns the first record of the first message, which is exactly what the method picks today. The condition that follows then behaves the same for that record. I prefer this to rewriting the branch into a loop with a `matched` flag. That rewrite would move the success text and the clearing logic around for no gain. The marker strings are repeated in the helper. I accept that small duplication so that the existing comparison stays untouched.

Edge cases: null records are skipped while scanning. A tag whose markers appear nowhere still ends with `setText("")`, and the logged payload is still that of the first record. When the first record already matches, the helper returns it at once, so nothing changes there. The comment about reading only the first message and record becomes false and has to be replaced. A test should cover a tag whose first record has a different payload and whose second record contains "df91b713c19c46d896d669137e8d0cdc". It should also cover a tag where no record contains either marker.

For example, take a message with records [payload "hello", payload "x6480f1e3ee1f44b9ad3ff8a00c43387e"]. Today `record` is the "hello" record and the status is cleared. With the helper, `record` is the second record, and the status shows the product message. Two messages with no marker give a cleared status both before and after the change.

@@ -32,6 +32,26 @@
 	}
 	
 	/**
+	 * Returns the first record in any of the messages whose payload, read in the platform default
+	 * charset, contains one of the markers; without one, the first record of the first message.
+	 */
+	private NdefRecord findMarkedRecord(Parcelable[] rawMsgs) {
+		for (Parcelable rawMsg : rawMsgs) {
+			NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+			for (NdefRecord record : records) {
+				if (record != null) {
+					String payload = "" + new String(record.getPayload());
+					if (payload.contains("df91b713c19c46d896d669137e8d0cdc")
+							|| payload.contains("6480f1e3ee1f44b9ad3ff8a00c43387e")) {
+						return record;
+					}
+				}
+			}
+		}
+		return ((NdefMessage) rawMsgs[0]).getRecords()[0];
+	}
+	
+	/**
 	 * Acts only on ACTION_TECH_DISCOVERED intents; any other action leaves the status text as it
 	 * was.
 	 */
@@ -43,11 +63,9 @@
 			Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
 			if (rawMsgs != null) {
-				// Reads only the first message and its first record; further messages or records
-				// are ignored.
-				NdefMessage msgs = (NdefMessage)rawMsgs[0];
-				NdefRecord[] records = msgs.getRecords();
-				NdefRecord record = records[0];
+				// Looks through every record of every message for one that carries a marker;
+				// without one, the first record of the first message is checked as before.
+				NdefRecord record = findMarkedRecord(rawMsgs);
 
 				if (record != null) {
 					b.e(""+new String(record.getPayload()));
